When a layer description is read from JSON with reuse of stored rows enabled, the lookup can pick the wrong row or crash. A layer whose JSON has neither uri nor uri_data is matched to any stored local layer of the same type whose uri is also empty, so distinct vector layers collapse into one. The lookup also throws if any stored row, server rows included, has a null id or uri. Reuse should only happen on a real match by id, or by a non-empty uri together with the type. Unmatched rows should be skipped without failing.

fromJSON with load set to true reads every row of LayerDescriptions and searches it twice. The first pass takes the first row where descr.layerId.equals(id) holds and serverLayer is false. If nothing matches, the second pass takes the first row where descr.uri.equals(uri) holds, the type matches and serverLayer is false. If either pass finds a row, that row is returned as it is stored, with its own id, name and uri, and the JSON values are dropped.

The second pass has a weak key. When the JSON carries no uri_data, uri comes from json.optString("uri"). For a layer without any uri that is probably an empty string. Vector types such as GPS, TAP_POINT and POI are the likely cases. An empty uri says nothing about which layer is meant. Under the present lines it still equals the empty uri of every stored local row of the same type, so the first such row is reused.

Take JSON for type 1005 (POI) with id "POI-2", name "Points" and no uri, with load true. Suppose the table holds a local POI row with id "POI-1" and uri "". The first pass finds no "POI-2". The second pass compares "" with "" and type 1005 with 1005, so it returns the POI-1 row. The caller gets a different layer, carrying the other layer's id and name. Under the new rules the empty uri matches nothing, so the call returns a new unsaved description with id "POI-2", name "Points" and type 1005.

The second weakness is operand order. Both conditions dereference the stored field first and only then test serverLayer. A row with a null layerId therefore throws a NullPointerException in the first pass, and so does a row with a null uri in the second pass. This happens even for server rows, which the search means to skip. Rows with null fields are plausible, since a description built with new LayerDescription() leaves uri null until something sets it. ZwsLayer appears to create such objects and then assigns only the id. One stored row of that kind makes a loading call with no id match fail unless a row before it matches by uri and type.

I want to keep the two-stage search and its order: id first, uri and type second, local rows only. That policy is documented and callers probably rely on it. I also keep the single query over all rows rather than turning each pass into its own where clause. A second query would change the cost and the column handling for little gain. The fix is to move each pass into a small private static helper that takes the already loaded list. Each helper returns the first match or null. The call site then reads as "by id, else by uri" instead of two nested loops with break flags.

The id helper returns null when the incoming id is empty, using StringUtils.isEmpty, which the file already uses in isAssignedToMap. Otherwise it compares with id.equals(descr.layerId), so a stored null id simply does not match. The uri helper returns null for an empty uri for the reason above. It then tests !descr.serverLayer and the type before uri.equals(descr.uri), so null uris on stored rows are skipped as well.

Skipping an empty incoming id is a small change in behaviour. Today an id of "" reuses a stored local row whose id is also "". An empty id identifies nothing, just as an empty uri identifies nothing, so the rule should be the same for both. A caller that passes real ids sees no difference. Uris built from uri_data always start with "data:base64," and are never empty, so uri-based reuse for ZWS, WMS and similar layers keeps working exactly as before.

Nothing else in the method needs to change. If neither helper finds a row, result stays null and the existing branch builds the new unsaved object from name, id, type and uri. The customPoint override and the base64 encoding come before the lookup and are untouched. MapDescription passes load as mapPoint == null, so the server path with a customPoint never reaches the lookup and behaves as before. I need to rewrite the fromJSON doc comment and the class header comment, because both speak of reusing a matching row without saying what a match is. The old inline comments that describe the two passes go with the loops they describe.

A test should pin down several cases. JSON without uri and with load true must not reuse a stored local row of the same type with an empty uri. A stored row with a null uri or a null layerId, whether local or server, must not throw. A local row with the same non-empty encoded uri and type must still be reused when no id matches. An id match must still win over a uri match. A server row with a matching id must still be ignored. An empty id must not reuse a row whose id is also empty.

Another example shows the crash. Take JSON for type ZWS whose uri_data encodes to some uri U, with id "ZWS-a" and load true. Suppose the table holds a server row with a null uri and, after it, a local ZWS row with uri U. Today the first pass finds no id. The second pass calls equals on the null uri of the server row and throws. With the helpers the server row is skipped, and the local row with uri U is returned, which is the result the search was meant to give.

@@ -1,7 +1,8 @@
 /*
  * Stores one map layer description per row of the ActiveAndroid table "LayerDescriptions": its id,
  * type code, name, URI, and server flag and credentials. fromJSON turns incoming JSON into a
- * description, either reusing a matching stored local row or building a new unsaved one, and
+ * description, either reusing a stored local row that matches by id or by a non-empty URI and
+ * type, or building a new unsaved one, and
  * asJSON writes a description back to the same JSON shape. The type-group arrays feed checkType,
  * which backs the is... predicates. createMapLayer picks a factory by type code, and saveAndNotify
  * persists the row and then tells the registered layers listener.
@@ -75,7 +76,9 @@
 	
 	/**
 	 * If load is true, a stored non-server row is reused and keeps its stored name and uri rather
-	 * than the JSON values; otherwise the result is a new, unsaved object.
+	 * than the JSON values; otherwise the result is a new, unsaved object. A row is matched first
+	 * by a non-empty id, then by a non-empty uri together with the type; an empty id or uri, such
+	 * as that of a layer without uri or uri_data, matches nothing.
 	 */
 	public static LayerDescription fromJSON(JsonObject json,boolean load, MapPoint customPoint) throws JSONException {
         if(json==null) return null;
@@ -118,19 +121,10 @@
 			List<LayerDescription> allDescriptions = new Select().from(LayerDescription.class).execute();
 			
 			// Server layers are skipped, so only local rows can be reused; the first pass matches
-			// by id.
-			for (LayerDescription descr : allDescriptions)
-				if (descr.layerId.equals(id) && descr.serverLayer == false) {
-					result = descr;
-					break;
-				}
-			// If no id matched, the second pass reuses a row with the same encoded uri and type.
+			// by id, and only if no id matched does the second pass match by uri and type.
+			result = findLocalById(allDescriptions, id);
 			if (result == null)
-				for (LayerDescription descr : allDescriptions)
-					if (descr.uri.equals(uri) && descr.layerType == type && descr.serverLayer==false) {
-						result = descr;
-						break;
-					}
+				result = findLocalByUri(allDescriptions, uri, type);
 		}
 		
 		// The new object is not saved; callers must call save or saveAndNotify.
@@ -145,6 +139,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first stored local row with the given id, or null. An empty id matches nothing,
+	 * and rows with a null id are skipped.
+	 */
+	private static LayerDescription findLocalById(List<LayerDescription> descriptions, String id) {
+		if (StringUtils.isEmpty(id))
+			return null;
+		for (LayerDescription descr : descriptions)
+			if (!descr.serverLayer && id.equals(descr.layerId))
+				return descr;
+		return null;
+	}
+
+	/**
+	 * Returns the first stored local row with the same encoded uri and type, or null. An empty
+	 * uri does not identify a layer, so it matches nothing; rows with a null uri are skipped.
+	 */
+	private static LayerDescription findLocalByUri(List<LayerDescription> descriptions, String uri, int type) {
+		if (StringUtils.isEmpty(uri))
+			return null;
+		for (LayerDescription descr : descriptions)
+			if (!descr.serverLayer && descr.layerType == type && uri.equals(descr.uri))
+				return descr;
+		return null;
+	}
+
 	public static LayerDescription getById(String layerId) {
 		return new Select().from(LayerDescription.class).where("LayerId = ?",layerId).executeSingle();
 	}
